The default language takes only the device's default locale into account. Someone whose phone prefers Dutch first and French second gets English, because Dutch is not supported and the second choice is never considered. A caller should be able to supply the user's languages in order of preference and get the first supported one, with English only when none matches. Asking without a list must work as it does today.

`getUserPreferredLocaleId()` already has the shape of a preference search: it loops over `localeIdentifiers` and returns `countryCode` for an identifier that matches. But the list is built inside the function from `Locale.getDefault().toLanguageTag()`, so it always has exactly one element, as the comment above it admits. When that element has no supported code, the loop ends and the function returns "en". A caller that knows the user's second or third language has no way to pass it in.

The loop needs no new matching rules, only a list that comes from outside. I therefore add an overload that takes `localeIdentifiers` as a `List<String>` and holds the existing body, while the version without arguments passes it the one-element list it builds today. A default value on a single function would also keep plain calls compiling, but it would change the compiled signature and the type of any function reference, and separate overloads leave the existing signature alone. I keep language tags as the element type because the loop already parses each one with `Locale.forLanguageTag`. Reading the system's language list in here would tie this code to a platform API, and it would also change what existing callers get, so the caller supplies the list.

Take a device whose languages are "nl-NL" and then "fr-FR". Today only the default locale, "nl-NL", is examined; Dutch has no entry, so the result is "en". With the list passed in, the first pass finds nothing for "nl-NL", the second matches French, which is a supported language, and the result is "fr". If the order is "fr-FR" and then "nl-NL", the first pass returns "fr" and Dutch is never looked at. A call without arguments on the Dutch device still gives "en", since its list still holds only "nl-NL".

An empty list skips the loop and gives "en", which is a sensible answer for a caller with no information. An identifier written with an underscore, such as "fr_CA", is not a valid language tag, so `Locale.forLanguageTag` yields a locale with an empty language, which matches nothing, and the search moves on. I would rather state that in the KDoc than accept a second format, because `toLanguageTag()` already produces the hyphenated form. The comment before the final `return "en"` speaks of a single language, so it has to cover the case where no identifier matches.

A test should pin down that order decides between two supported languages, that an unsupported or malformed identifier is passed over in favour of a later supported one, and that an empty list and a list holding only "nl" both give "en". It should also set the default locale to a supported and then an unsupported language and check the version without arguments. Whoever wants the wider search still has to gather the device's languages and pass them in, probably where the app chooses its initial language.

@@ -227,9 +227,19 @@
    * match.
    */
   fun getUserPreferredLocaleId(): String {
+    return getUserPreferredLocaleId(listOf(Locale.getDefault().toLanguageTag()))
+  }
+
+  /**
+   * Checks [localeIdentifiers] in order and returns the supported code of the first one that
+   * matches, or "en" when none does.
+   *
+   * The identifiers are hyphenated language tags, as Locale.toLanguageTag gives them, with the
+   * user's most preferred language first. One that is not a valid tag, such as "fr_CA", parses to
+   * an empty language and is passed over.
+   */
+  fun getUserPreferredLocaleId(localeIdentifiers: List<String>): String {
     val supportedLanguages = cynotroSupportedLanguages.toMap()
-    // The list holds only the default locale's tag, so the loop runs once.
-    val localeIdentifiers = listOf(java.util.Locale.getDefault().toLanguageTag())
     for (localeIdentifier in localeIdentifiers) {
       val locale = Locale.forLanguageTag(localeIdentifier)
       val language = locale.language
@@ -250,8 +260,8 @@
         return countryCode
       }
     }
-    // Reached when the language has no entry, for example "nl", since Dutch is not in
-    // cynotroSupportedLanguages.
+    // Reached when no identifier has an entry, for example when the list is empty or holds only
+    // "nl", since Dutch is not in cynotroSupportedLanguages.
     return "en"
   }
 }
